The map screen test does not put the speed screen through the lifecycle Android really uses. When the map opens, the speed screen is only paused, never stopped. When the map closes, it is only resumed, and the map is never stopped or destroyed. So a speed screen that stops listening for fixes in its stop step and never starts again would still pass. The test also leaves gaps after the camera is moved away. It does not check that the speed readout and marker keep tracking fixes, or that following again restores zoom, bearing and an upright marker. The test should cover all of these.

The test drives a realistic flow. It opens the map from the speed screen's menu, feeds fixes, moves the camera away, presses the location button and returns to the speed screen. Its lifecycle handling is thinner than the flow suggests. Before building the map activity it calls `main.pause()`. At the end it calls `maps.pause()` and then `main.resume()` and feeds one more fix. Android does more than that. When a second activity covers the first, the first is paused, the second is created, started and resumed, and then the first is stopped. Going back pauses the second, then restarts, starts and resumes the first, and only then stops and destroys the second.

That gap is a real blind spot. Listeners are often registered in onStart and unregistered in onStop. If `MainActivity` unregistered in onStop and never registered again, the last assertion could still pass, because `main` never receives an onStop here. The opposite fault can hide too: a map screen that misbehaves once destroyed, for example by still touching its map when a fix arrives. The test never destroys `maps`, so that case is never exercised. This is the bug I want to fix in the test: it claims to cover the speed screen surviving a trip to the map, but it skips the part of the trip most likely to break it.

To fix it I copy Android's ordering exactly. After `setup()` on the map controller I call `main.stop()`. On the way back I call `maps.pause()`, then `main.restart().resume()`, then `maps.stop().destroy()`, and only then `fix(20)`. As far as I know, Robolectric's `restart()` runs onRestart and the start step together. That is why I chain `resume()` directly and do not call `start()` as well, which would run onStart twice. I considered adding `main.stop()` only, but then `resume()` on a stopped activity would skip the restart step that real code may rely on. The end assertion stays "46" on `tvSpeedGPS`, now with a meaningful lifecycle behind it. The file header says the speed screen is "paused while the map is in front, then resumed". That is no longer the whole truth, so I reword it to describe the pause, stop, restart and resume, and the map being destroyed.

The second weakness is in the not-following part. After the camera is animated to (51, 11) at bearing 30, the test feeds `fix(5)` and only checks that the camera latitude stays at 51. It never checks that the speed readout or the marker react to that fix. A map that stopped updating everything once following was off would pass. Following the test's own arithmetic, `fix(20)` is 72 km/h and shows "46": 44.7 mph plus 2, with the fraction dropped. `fix(5)` is then 18 km/h, about 11.18 mph, plus 2 gives 13.18, so the readout must be "13" whether the display truncates or rounds. Fixes probably step the latitude by 0.001 each time, since the test expects 50.001 after the first and 50.002 after the second. So the marker should sit at 50.002 while the camera stays put.

The marker rotation should also stay 60. The existing comment derives rotation as the fix bearing less the camera bearing. The helper probably gives every fix a bearing of 90, and the camera bearing is still 30, so 90 less 30 is 60. I also check that the camera bearing itself stays 30, not only its latitude. That pins down that a fix does not reorient the camera while not following.

The third gap is after pressing the location button again. Today the test checks only the toast and that the camera target becomes 50.002. The comment says following resumes and jumps to the latest fix. Following, as the first block shows, means zoom 16.5 and the fix's bearing of 90 with an upright marker. So I read the camera position once and assert latitude 50.002, zoom 16.5 and bearing 90. I also assert a marker rotation of 0. A resume that only recentred and kept the bearing of 30 would leave a rotation of 60 and now fails.

There is one smaller gap in the traffic toggle. The test presses the button and expects traffic on, then presses again and expects it off. If traffic started on and the first press simply set it on, the first assertion would still pass. Checking `assertFalse(activity.map.isTrafficEnabled())` before the first click makes the pair a true toggle test.

For edge cases, the added lifecycle calls must come in this order. Calling `main.stop()` before the map is set up would not match Android. Destroying `maps` before resuming `main` would not either. Feeding the final fix after `maps.stop().destroy()` also checks that a destroyed map screen does not crash on an incoming fix, assuming the test base delivers fixes to every listener. None of the existing assertions is loosened. The new ones only add checks on values that already follow from the test's own comments. I reuse `CameraPosition`, which is already imported, and no new import is needed.

Two example inputs show the difference. Under the present lines, a speed screen that unregisters in onStop and registers only in onCreate still shows "46" at the end, because onStop never runs. Under the new lines, onStop runs, the final fix never reaches the screen, and "46" is not shown. Likewise, a map that keeps the camera's bearing of 30 when following resumes passes today, but now fails the bearing-90 and rotation-0 checks.

@@ -2,8 +2,9 @@
  * Opens the map screen from the speed screen's menu with miles, a +2 correction and keep-screen-on
  * set, then feeds fixes. It checks the speed readout, the camera that follows the fixes and the
  * traffic toggle. It also checks that moving the camera away stops following until the location
- * button is pressed. The speed screen is paused while the map is in front, then resumed to check
- * it still shows fixes.
+ * button is pressed. The speed screen goes through the lifecycle Android gives it while the map is
+ * in front: paused, then stopped once the map is shown, and restarted and resumed when the map is
+ * closed and destroyed, after which it must still show fixes.
  */
 package com.melnovio.location.AntonKlimakov;
 
@@ -35,8 +36,10 @@
         ActivityController<MainActivity> main = launch();
         shadowOf(main.get()).clickMenuItem(R.id.map);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Android pauses the speed screen before the map starts and stops it once the map covers it.
         main.pause();
         ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        main.stop();
         MapsActivity activity = maps.get();
         assertTrue(activity.findViewById(R.id.relativeLayoutMap).getKeepScreenOn());
 
@@ -56,6 +59,8 @@
         assertEquals(50.001, activity.now.getPosition().latitude, 1e-9);
         assertEquals(0, activity.now.getRotation(), 0);
 
+        // Traffic starts off, so the first press turns it on.
+        assertFalse(activity.map.isTrafficEnabled());
         activity.findViewById(R.id.buttonTraffic).performClick();
         assertTrue(activity.map.isTrafficEnabled());
         activity.findViewById(R.id.buttonTraffic).performClick();
@@ -67,18 +72,34 @@
         // The marker rotation now matches the fix bearing less the camera bearing: 90 less 30
         // gives 60.
         assertEquals(60, activity.now.getRotation(), 0);
-        // While not following, a new fix leaves the camera at latitude 51.
+        // While not following, a new fix leaves the camera at latitude 51 and bearing 30, but the
+        // readout and the marker still follow it: 18 km/h is 11.2 mph, plus 2, and the marker moves
+        // to 50.002 keeping its rotation of 60.
         fix(5);
-        assertEquals(51, activity.map.getCameraPosition().target.latitude, 0);
+        CameraPosition away = activity.map.getCameraPosition();
+        assertEquals(51, away.target.latitude, 0);
+        assertEquals(30, away.bearing, 0);
+        assertEquals("13", text(activity, R.id.speedOnMap));
+        assertEquals(50.002, activity.now.getPosition().latitude, 1e-9);
+        assertEquals(60, activity.now.getRotation(), 0);
 
         // Pressing the button again resumes following and jumps to the latest fix, the second one,
         // at 50.002.
         activity.findViewById(R.id.buttonMyLocation).performClick();
         assertEquals("The map follows your location", ShadowToast.getTextOfLatestToast());
-        assertEquals(50.002, activity.map.getCameraPosition().target.latitude, 1e-9);
+        CameraPosition back = activity.map.getCameraPosition();
+        assertEquals(50.002, back.target.latitude, 1e-9);
+        // It also restores the zoom of 16.5 and the fix's bearing of 90, so the marker needs no
+        // rotation again.
+        assertEquals(16.5f, back.zoom, 0);
+        assertEquals(90, back.bearing, 0);
+        assertEquals(0, activity.now.getRotation(), 0);
 
+        // Closing the map pauses it, restarts and resumes the speed screen, then stops and destroys
+        // the map before the next fix arrives.
         maps.pause();
-        main.resume();
+        main.restart().resume();
+        maps.stop().destroy();
         fix(20);
         assertEquals("46", text(main.get(), R.id.tvSpeedGPS));
     }
